A temporary queue creation event that is rebuilt from the log has no requestor, yet flushing it still tries to send the "queue created" reply, addressed to nobody. The class's own comment promises that this never happens. An event with no requestor, however it was built, should flush without sending anything. An event that does have one should still send a single true reply on its first flush and none on later flushes. The event should also stop holding on to the creating request once that flush has dealt with it, since the request serves no purpose afterwards.

The event decides whether to reply from the boolean m_replyDone, while the address for that reply sits in a second field, m_env. The comment on the flag says it starts true when there is no envelope, so that events read back from the log never reply. That is only so in the constructor that takes an envelope, which sets m_replyDone to env == null. The no-argument constructor just calls super(), so the flag keeps Java's default of false while m_env is null.

That combination is the one the comment rules out, and it is the one recovery gets: LogEvent builds this event with the no-argument constructor. In onFlush, reply becomes the negation of m_replyDone, which is true, and the code goes on to build a Message and hand a null m_env to the admin session's reply. The two catch clauses cover only ESecurityPolicyViolation and EGeneralException. If reply dereferences its envelope, which it probably does, a NullPointerException would leave onFlush and reach whatever is flushing the log.

How often a rebuilt event gets flushed depends on code outside this class, and I would have to check that. Plain replay through redo may never flush it, whereas an event that is read from a stream and then logged again probably would be. I don't need the answer to justify the fix, because the class states a guarantee about exactly these events and does not keep it.

The smallest repair is to set m_replyDone to true in the no-argument constructor. It would work, but it leaves two fields that must agree, with each constructor responsible for keeping them in step, and that is how this went wrong. The flag carries nothing the envelope cannot: a reply is owed exactly when there is an envelope that has not been used yet. So I drop the flag and let a non-null m_env mean that a requestor is still waiting. The default value of the field is then the right one, and the no-argument constructor is correct without assigning anything.

In onFlush the lock keeps its job. Under it I copy m_env into a local and set the field to null, then reply outside the lock only if the local is non-null. Two threads flushing at once cannot both obtain the envelope, so at most one reply goes out, as now. The reply call has to use the local, because the field is already null by then. The message is still a single true, and the session and the final false argument stay as they are.

Take an event from the no-argument constructor. Today the first flush sees m_replyDone false, computes reply as true and calls reply(rep, null, false); with the new lines env is null and nothing is built or sent. Take an event built with an envelope E. Today the first flush replies to E and the second does nothing, yet m_env still points at E. With the new lines the first flush also replies to E and the second finds null, and E is no longer reachable from the event. An event constructed with a null envelope sends nothing either way.

Letting go of the envelope is a useful side effect, since it otherwise lives as long as the event does. It does not cost a retry: the present code sets m_replyDone before it attempts the reply, so a failed reply is already never repeated, and that stays true. The field is private, so no other class can be relying on it remaining set. The constructor signatures are the same, so AgentQueueProcessor and LogEvent build events as before, and nothing about the logged fields is involved.

The comments need to follow, because the one on the flag goes away and the class header should say how long the envelope is kept. A test should flush an event from the no-argument constructor and expect no reply and no exception, then do the same with a null envelope passed in. It should also flush an event with a real envelope twice, and from two threads at once, and expect exactly one reply holding true each time.

@@ -2,8 +2,9 @@
  * Logs the creation of a temporary queue so that recovery can replay it through
  * RecoveryMgr.redoTempQueueCreationEvt. The body holds the queue type, name, client id, global
  * flag and maximum size, written and read in the same order. The creating request's envelope stays
- * in memory only. When the event is flushed, onFlush sends that requestor a single true reply, at
- * most once.
+ * in memory only, and no longer than the first flush. When the event is flushed, onFlush sends that
+ * requestor a single true reply, at most once, and lets go of the envelope. An event read back from
+ * the log has no requestor, so flushing it sends nothing.
  */
 package progress.message.broker;
 
@@ -26,15 +27,19 @@
   private long m_cid;
   private boolean m_isGlobal;
   private String m_queueName;
-  // used only at runtime: to send a reply to the requestor if the
-  // queue creation effect is persisted; the envelope is not persisted
+  /**
+   * Used only at runtime: to send a reply to the requestor if the queue creation effect is
+   * persisted; the envelope is not persisted. Non-null exactly while a requestor is still owed a
+   * reply, so it is null for events read back from the log or built without a requestor, and
+   * onFlush clears it when it takes the envelope. After construction, access it only under the
+   * lock on this event.
+   */
   private Envelope m_env;
+
   /**
-   * Starts true when there is no envelope, so onFlush never replies for events read back from the
-   * log or built without a requestor.
+   * Builds an empty event whose body is to be read from the log. It has no requestor, so it never
+   * sends a reply.
    */
-  private boolean  m_replyDone;
-
   public TempQueueCreationEvt()
   {
     super();
@@ -54,7 +59,6 @@
     m_isGlobal = isGlobal;
     m_maxSize  = maxSize;
     m_env = env;
-    m_replyDone = env == null;
   }
   
   public short type()
@@ -170,20 +174,21 @@
   }
   protected void onFlush()
   {
-    boolean reply = false;
-    // The flag is tested and set together under the lock, so concurrent or repeated flushes send
-    // at most one reply.
+    Envelope env = null;
+    // The envelope is taken and cleared together under the lock, so concurrent or repeated flushes
+    // send at most one reply. A failed reply is not tried again.
     synchronized (this) {
-      reply = ! m_replyDone;
-      m_replyDone = true;
+      env = m_env;
+      m_env = null;
     }
-    if (reply) {
+    // Null means that there never was a requestor or that an earlier flush has handled it.
+    if (env != null) {
       try {
 	// The reply holds a single true value and goes through the admin session to the stored
 	// envelope.
 	Message rep = new Message();
 	rep.writeBoolean(true);
-	AgentRegistrar.getAgentRegistrar().getAdminSession().reply(rep, m_env, false);
+	AgentRegistrar.getAgentRegistrar().getAdminSession().reply(rep, env, false);
       }
       catch (ESecurityPolicyViolation spv) {
       }
